In the channel list, a row with store categories always shows its whole grid under a tall header image, so a long list takes much scrolling and users cannot fold away the channels they don't care about. Let a user press and hold a row to fold its categories away, leaving the header image at the small height already used for rows without categories, and press and hold again to bring them back. A folded row should still be folded after scrolling away and returning. Rows start unfolded, and rows without categories behave as they do now.

At the moment `set` decides the look of a row purely from the bean. If the category list is non-null and has at least one entry, `item_layout` becomes visible, the grid gets a fresh `ClassifyListAdapter`, and the image height is type 1 for more than five categories or type 2 otherwise. If the list is null or empty, `item_layout` is `GONE` and the image gets type 3. Nothing here lets the user influence the outcome, so every channel with categories takes its full space on every bind.

The folded look I want already exists: it is the empty branch. Hiding `item_layout` and asking `showImgHeight` for type 3 gives the 80 dimension, the smallest of the three. So I don't need a new layout, a new dimension or a new type value. I only need a second reason to enter that branch, and a way to re-evaluate it outside a bind.

That second point is why the visibility decision moves out of `set` into its own method, `showCategories`. Both the bind and the gesture have to reach the same conclusion from the same bean, and two copies of the size thresholds would drift apart sooner or later. Creating the grid adapter stays in `set`, and it happens for a folded row too. Otherwise a row bound while folded would unfold onto whatever the recycled grid held before, while the item listener reported categories of the current bean.

For the gesture I choose press and hold on `item`. A plain tap is the obvious alternative, but the constructor takes a click listener, and the tag stored under `R.id.item_channel_classify` exists so that this listener can find the tapped row. Taking over the tap would break that. Putting the long press on `img` is also tempting, but a long-clickable child consumes the touch, so ordinary taps on the image would probably stop reaching the row.

The return value of the long-click listener matters. When the bean has categories I toggle and return true, so releasing the finger does not also fire the row's click. That is a small behaviour change: holding such a row no longer ends as a tap. When there are no categories there is nothing to fold, so I return false, and the release still counts as a click just as it does for a short press.

The remaining question is where the folded state lives. A boolean field on the holder is wrong, because holders are recycled: the flag would follow the view to another channel, and the channel the user folded would come back open in a different holder. The adapter position is no better as a key, since it points at another channel as soon as the list changes. The state belongs to the bean, and since `StoreChannelBean` probably mirrors server data, I prefer not to add a UI flag to it.

So I keep a static set of folded beans in the holder class, backed by a `WeakHashMap`. It has to be static because several holders serve one list, and the one that binds a bean later may not be the one that was held. Weak keys mean that once a screen drops its beans, their entries can go too, so the set does not keep old channel data alive. Binding and touch handling both run on the main thread, so no locking is needed.

This has a consequence I accept: the state lasts as long as the bean instances do. If a refresh builds new beans, the rows come back unfolded. That assumes `StoreChannelBean` uses identity equality, which is probably so but should be checked. If it compares by content, two equal channels would fold together, and a refreshed channel with the same content might stay folded for as long as the old bean survives. Neither case breaks a row, and saving the choice permanently would be a bigger feature than this one.

Take a bean with eight categories. Under the present code every bind shows the grid and sets the image to the 180 dimension, and no gesture alters that. Under the new code the first bind gives exactly the same result. Holding the row puts the bean in the set, hides `item_layout` and sets the image to the 80 dimension. Binding the bean again in any holder gives the same folded look, and holding it once more restores the grid and the 180 height.

With three categories the sequence is the same, except that the unfolded height is the 120 dimension. With an empty or null list, `showCategories` goes straight to the hidden state with the 80 dimension, as the else branch does today, and holding the row leaves the set untouched. The adapter that owns these rows keeps calling `h.set(t, position)` with the same signature, so nothing outside this class has to change.

Tests should pin down the toggle and the recycling together. Bind a bean with six categories, perform a long click on the row, and check that the grid area is gone and the height is the 80 dimension. Then bind a second bean to the same holder and check that it is unfolded, and bind the first bean to another holder and check that it is still folded. A long click on a row with no categories should return false. Five and six categories are worth checking after unfolding too, since that boundary now sits in the new method.

@@ -3,7 +3,8 @@
  * the image height shrinking as the category count falls. The constructor inflates the row, binds
  * views through ButterKnife, and attaches the shared click listener to the row and the search
  * area. set is then called on each bind. It chooses grid visibility and image height from the bean
- * and routes grid taps to the callback with the tapped category.
+ * and routes grid taps to the callback with the tapped category. A long press on the row folds its
+ * categories away or brings them back, and the choice is remembered per bean across recycling.
  */
 package com.dradero.xfm.activity.channel.hodler;
 
@@ -26,6 +27,10 @@
 import com.dradero.xfm.activity.channel.bean.StoreChannelBean;
 import com.dradero.xfm.view.MyGridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelClassifyHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_channel_classify)
@@ -38,6 +43,11 @@
     protected ImageView img;
     @BindView(R.id.item_channel_grid)
     protected MyGridView gridView;
+
+    // Beans whose categories the user has folded away. Shared by all holders, because a bean may
+    // be bound to a different holder after scrolling. The weak keys let dropped beans go.
+    private static final Set<StoreChannelBean> collapsedBeans =
+            Collections.newSetFromMap(new WeakHashMap<StoreChannelBean, Boolean>());
 
     private Context mContext;
     private XfmChannelAdapter.Callback callback;
@@ -55,23 +65,12 @@
     }
 
     public void set(final StoreChannelBean bean, int position) {
-        if (bean.getCategoryList() != null && bean.getCategoryList().size() > 0) {
-            item_layout.setVisibility(View.VISIBLE);
+        if (hasCategories(bean)) {
+            // The grid is filled even for a folded row, so unfolding it needs no new bind.
             ClassifyListAdapter adapter = new ClassifyListAdapter(mContext, bean.getCategoryList());
             gridView.setAdapter(adapter);
-            // Six or more categories get the tallest image (type 1), and one to five get type 2;
-            // for example, 3 categories pick space_size_120.
-            if (bean.getCategoryList().size() > 5) {
-                showImgHeight(1);
-            } else {
-                showImgHeight(2);
-            }
-        } else {
-            // With a null or empty category list, the grid area is hidden and the image drops to
-            // its smallest height.
-            item_layout.setVisibility(View.GONE);
-            showImgHeight(3);
         }
+        showCategories(bean);
         // The listener is replaced on every bind, so a recycled holder reports categories of the
         // latest bean. Index i points into the same list the adapter was built from.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +80,53 @@
             }
         });
 
+        // A long press folds or unfolds the categories. Without categories it is not consumed, so
+        // releasing the row still counts as a normal click.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCategories(bean)) {
+                    return false;
+                }
+                if (!collapsedBeans.remove(bean)) {
+                    collapsedBeans.add(bean);
+                }
+                showCategories(bean);
+                return true;
+            }
+        });
+
         // Stores the adapter position under the row's id, so the shared click listener can tell
         // which row was tapped.
         item.setTag(R.id.item_channel_classify, position);
     }
 
+
+    private boolean hasCategories(StoreChannelBean bean) {
+        return bean.getCategoryList() != null && bean.getCategoryList().size() > 0;
+    }
+
+    /**
+     * Shows or hides the grid area and picks the matching image height. Used on bind and again
+     * when the user folds or unfolds the row.
+     */
+    private void showCategories(StoreChannelBean bean) {
+        if (!hasCategories(bean) || collapsedBeans.contains(bean)) {
+            // With no categories, or with folded ones, the grid area is hidden and the image
+            // drops to its smallest height.
+            item_layout.setVisibility(View.GONE);
+            showImgHeight(3);
+            return;
+        }
+        item_layout.setVisibility(View.VISIBLE);
+        // Six or more categories get the tallest image (type 1), and one to five get type 2;
+        // for example, 3 categories pick space_size_120.
+        if (bean.getCategoryList().size() > 5) {
+            showImgHeight(1);
+        } else {
+            showImgHeight(2);
+        }
+    }
 
     /**
      * Maps type 1, type 2 and any other value to the 180, 120 and 80 dimensions. getDimension
